Once a few slots have been changed in the equipment optimizer, there is no way back to the character's loaded equipment. The grid keeps marking flags as gained or lost and showing old pvals against the loaded state, but returning to that state means finding and reselecting the original item in every changed slot by hand. Please add a reset control to the window that restores every slot, combo boxes included, to the equipment the character was loaded with in one step. It should only be available when something actually differs from the loaded equipment.

The window compares two states. `initialState` is built once from the freshly loaded `CharSheetData`. `populateGrid` builds a new `CombinedFlags curState` on every call and colours labels "gained_flag" or "lost_flag" through a `CombinedFlags.Delta` between them. For pval rows it also prints the old value in "old_pval" whenever `delta.getPvalDelta(flag)` is non-zero. So the user is always being shown how far they have moved from the loaded equipment, but nothing takes them back there. Each slot's combo box has an `EquipSlotListener` that calls `sheetData.setCurrentEquipment(slotKey, item)` and rebuilds the grid, and that is the only way to change equipment.

Nothing in the window remembers what was loaded per slot either. The constructor calls `slotCombo.setSelectedItem(tmpData.getCurrentEquipment(slot.getKey()))` once and then throws that knowledge away. Only the aggregated flags survive, in `initialState`. To restore equipment I need the items themselves, so I will keep a map from slot key to the loaded `Candidate`, filled in the same loop, at the same point where the initial selection is made. Next to it I will keep a map from slot key to its combo box, so the reset can move the visible selection as well as the data. A reset that changed `sheetData` but left the combos showing other items would be worse than no reset.

I could have driven the reset purely through the combos, calling `setSelectedItem` and letting `EquipSlotListener` do the rest. There are two problems with that. First, the listener calls `populateGrid(null)` on every SELECTED event. Restoring six changed slots would rebuild and restyle the whole document six times, and every intermediate state would flash through the grid and the scroll lock. Second, a combo fires nothing when its selection is already the target item, so I cannot rely on events alone to bring `sheetData` into line. I will therefore add a `restoring` flag that the listener checks before rebuilding. The listener still records the item in `sheetData`, so its behaviour outside a reset is unchanged. The reset method also calls `setCurrentEquipment` directly for every slot, then clears the flag in a `finally` and calls `populateGrid(null)` exactly once.

Another option is to rebuild `sheetData` from the file, since the constructor has it. That would re-read from disk, would not reach the combo boxes, and would replace a final field. Restoring from remembered candidates is simpler and keeps every `Candidate` instance the combos already hold.

The control itself is a `JButton` labelled "Reset", placed in a new row N under the slot rows and spanning the label and combo columns. The grid box is currently added with `wh(1, N)`, spanning exactly the slot rows. I will widen it to `wh(1, N + 1)` so the grid's bottom edge lines up with the new row and does not leave a gap beside the button, and correct the comment there to mention the reset row. For insets I use the two-argument `in(5, 5)` form the candidate list window already uses, rather than guessing how the four-argument form orders its sides.

Because `resetButton` is final and the constructor assigns its finals from temporaries after the try, the button follows the same pattern with a `tmpReset` local. I create it right after the slot loop and before `tmpGrid`. That ordering matters. `populateGrid` is only called from the constructor when `flagsGrid != null`, so whenever the grid exists the button exists too, and `populateGrid` can touch it without a null check. If loading fails, the catch block's `removeAll` also removes the button. The reset is therefore never reachable with a null `sheetData`.

Enabling is decided in `populateGrid`, just before the text is replaced, since every equipment change already ends there. I walk `equipSlots`, compare `sheetData.getCurrentEquipment(key)` against the remembered candidate with a null-safe equals, and set the button enabled only if some slot differs. The button starts disabled. The first `populateGrid(charBounds)` from the constructor confirms that state, because nothing has changed yet. I compare per slot instead of asking the delta whether anything was gained or lost. Two different items can confer identical flags, and the user would still reasonably want to return to the original items. The flag delta would report no difference in that case, but the per-slot comparison does.

Here is an example. Take a character whose body armour slot starts on armour A, with the FREE_ACT row showing '+' only in that column, so the label is in "has_flag". The user selects armour B, which lacks it. Today the listener records B, `populateGrid` finds `delta.lostFlag` true and paints the label red, and the only way back is to open that combo and find A again. With the change, the same selection records B, the slot comparison finds B not equal to A, and the button becomes enabled. Clicking it sets `restoring`, puts A back into the combo, which fires SELECTED and records A without rebuilding, records A directly as well, and then rebuilds once. `curState` now matches the loaded flags, so the FREE_ACT label goes back to "has_flag" and the button is disabled again.

For a pval case, suppose two slots were swapped to items adding +2 and +3 speed to a loaded total of +4. Today the SPEED row shows "  +9" in "pos_pval" followed by "  +4" in "old_pval". After a reset there is a single rebuild. `delta.getPvalDelta` is zero, so only " +4" remains, and the two rebuilds that a combo-driven reset would have caused, one showing " +6" or " +7", never happen.

There are a few edge cases. If a loaded item were somehow absent from its slot's candidate list, the constructor's `setSelectedItem` would already have left that combo on another item, and the same would happen on reset. Because the reset writes `sheetData` directly, the data would still match the loaded state. Candidates reached through the combos are probably the same instances that `getCurrentEquipment` returns, but I use `equals` anyway and handle a null current item, so an empty slot compares correctly. The `restoring` flag is cleared in a `finally`, so an exception from `setCurrentEquipment` cannot leave the combo listeners permanently muted.

The window's scroll behaviour is untouched. The reset goes through `populateGrid`, which already locks the vertical bar around `setText` and releases it later. The caret listener is not involved, because the button does not move the grid's caret. Callers construct the window exactly as before, with a file and char bounds followed by `setVisible(true)`. The constructor signature and everything it lays out for the slots stay as they are, apart from the one extra row.

New imports are `javax.swing.JButton` and `java.awt.event.ActionEvent` and `ActionListener` for the anonymous listener that calls the reset method. The combo map uses the raw `JComboBox` type, the same way the rest of the window does.

A test would load a sheet and change two slots through their combos. It would then check that the button is enabled, trigger it, and assert that every combo's selected item and every `getCurrentEquipment` value equal the loaded candidates and that the button is disabled afterwards. It should also assert that the grid text after the reset matches the text produced right after loading, with no "old_pval" ranges. It is worth pinning that a change to an item with identical flags still enables the button, and that reselecting the original item by hand disables it again.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +64,14 @@
     private final JTextPane flagsGrid;
     private final ScrollbarLocker locker;
     private final CombinedFlags initialState;
+    private final JButton resetButton;
+
+    // The equipment as loaded, and the combo box of each slot, both keyed by slot key
+    private final Map<Character, Candidate> initialEquip = new HashMap<Character, Candidate>();
+    private final Map<Character, JComboBox> slotCombos = new HashMap<Character, JComboBox>();
+
+    // Set while a reset restores every slot, so the grid is rebuilt once rather than per slot
+    private boolean restoring = false;
 
     // ------------------------------------------------------------
     @SuppressWarnings("unchecked")  // for JComboBox
@@ -81,7 +92,9 @@
             {
                 Candidate item = (Candidate)e.getItem();
                 sheetData.setCurrentEquipment(slotKey, item);
-                populateGrid(null);
+                // During a reset the grid is rebuilt once after all slots are restored.
+                if (!restoring)
+                    populateGrid(null);
             }
         }
     }
@@ -278,6 +291,7 @@
         JTextPane tmpGrid = null;
         ScrollbarLocker tmpLocker = null;
         CombinedFlags tmpState = null;
+        JButton tmpReset = null;
 
         try
         {
@@ -302,6 +316,8 @@
                 // The initial selection is set before the item listener is added, so it does not
                 // trigger a grid rebuild while flagsGrid is still unassigned.
                 slotCombo.setSelectedItem(tmpData.getCurrentEquipment(slot.getKey()));
+                initialEquip.put(slot.getKey(), tmpData.getCurrentEquipment(slot.getKey()));
+                slotCombos.put(slot.getKey(), slotCombo);
                 slotCombo.addItemListener(new EquipSlotListener(slot.getKey()));
                 slotCombo.addMouseListener(new MouseAdapter()
                 {
@@ -323,6 +339,20 @@
                 i++;
             }
 
+            // The reset row sits under the slot rows. It is created before the grid, so whenever
+            // the grid exists the button does too.
+            tmpReset = new JButton("Reset");
+            tmpReset.setToolTipText("Restore the equipment the character was loaded with");
+            tmpReset.setEnabled(false);
+            tmpReset.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreInitialEquipment();
+                }
+            });
+            pane.add(tmpReset, GBC.xy(0, N).wh(2, 1).anc(GridBagConstraints.EAST).in(5, 5));
+
             tmpGrid = new JTextPane();
             tmpGrid.setEditable(false);
             tmpGrid.setFont(Font.decode("Monospaced"));
@@ -342,8 +372,8 @@
 
             box.add(scroller);
             tmpLocker = new ScrollbarLocker(scroller.getVerticalScrollBar());
-            // The grid spans all N slot rows in the third column.
-            pane.add(box, GBC.xy(2, 0).wh(1, N).wgt(0, 0).fl(GridBagConstraints.BOTH).in(5, 0, 5, 5));
+            // The grid spans all N slot rows plus the reset row in the third column.
+            pane.add(box, GBC.xy(2, 0).wh(1, N + 1).wgt(0, 0).fl(GridBagConstraints.BOTH).in(5, 0, 5, 5));
 
             // Define document styles
             Style root = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
@@ -390,6 +420,7 @@
         flagsGrid = tmpGrid;
         locker = tmpLocker;
         initialState = tmpState;
+        resetButton = tmpReset;
 
         pack();
 
@@ -407,6 +438,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts every slot back to the item it held when the character was loaded. The combo boxes
+     * follow, and the grid is rebuilt once at the end.
+     */
+    private void restoreInitialEquipment()
+    {
+        restoring = true;
+        try
+        {
+            for (Map.Entry<Character, JComboBox> entry : slotCombos.entrySet())
+            {
+                char key = entry.getKey();
+                Candidate orig = initialEquip.get(key);
+                entry.getValue().setSelectedItem(orig);
+                // A combo only fires when its selection actually changes, so the sheet is set
+                // directly as well.
+                sheetData.setCurrentEquipment(key, orig);
+            }
+        }
+        finally
+        {
+            restoring = false;
+        }
+        populateGrid(null);
     }
 
     /**
@@ -581,6 +638,17 @@
             }
         }
 
+        // The reset is only offered once some slot differs from the loaded equipment.
+        boolean changed = false;
+        for (EquipSlot slot : equipSlots)
+        {
+            Candidate cur = sheetData.getCurrentEquipment(slot.getKey());
+            Candidate orig = initialEquip.get(slot.getKey());
+            if (cur == null ? orig != null : !cur.equals(orig))
+                changed = true;
+        }
+        resetButton.setEnabled(changed);
+
         // setText resets the scroll position. The lock holds the bar where it was while the text
         // is replaced.
         locker.setLocked(true);
